The new work order form sets itself up in one long onCreate. Every required view lookup is nested one level deeper than the last, fourteen levels in all. Each lookup also has to keep a separate viewId variable in step with the id it searches for. Adding, removing or reordering a field means re-nesting a large block and keeping two copies of each id aligned.

onCreate should read as a short series of steps. The behaviour must stay exactly as it is today:
- views are looked up in the same order;
- a missing view produces the same exception text;
- nothing is shown until all lookups pass;
- listeners are attached in the same order.

Today onCreate inflates the layout with no parent and then walks fourteen required views. It calls ViewBindings.findChildViewById for each one inside an if that opens only when the previous view was found. Before each lookup it assigns the same id to viewId. When any lookup returns null, control falls out of every if to the bottom of the method. There getResourceName turns viewId into the resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. If every lookup succeeds, the innermost block does the following in order:
- casts the root to LinearLayout;
- builds the AddWorkOrderBinding, assigns the field and calls setContentView;
- re-reads the field through an uninitialized-property guard;
- sets the plan completion date to today;
- attaches five click listeners;
- launches AddWorkOrderLoadExtendFields under launchWhenStarted and returns.

The behaviour is fine, but the structure is awkward. The useful work sits sixteen indentation levels deep, and the closing braces run on for fourteen lines. The only link between a lookup and the id in its error message is that someone wrote the same R.id twice, once in the viewId assignment and once in the call. Two things can go wrong. If a new field is added and only the lookup is updated, the exception names the wrong view. If the order changes and one assignment is missed, the same happens. The guard on the freshly assigned field is dead code, kept only because it mirrors reads elsewhere. The method also mixes view binding, date setup, listener wiring and the start of loading, with nothing to separate them.

I want each concern in its own small piece. A private static generic helper takes the root and one id, looks the view up, and throws the existing NullPointerException with the existing message when it is absent. Because the id is passed only once, the view that is searched for and the view named in the message cannot drift apart. A bindViews method calls that helper fourteen times, flat, in the order the AddWorkOrderBinding constructor takes its arguments. That is also the order of today's nesting: customer, drawing name, material code, order number, parent work order, plan quantity, work order, ll_list, scroll_view, tv_plan_complete_date, tv_submit, then the three selector views. Only after the last lookup does it cast the root to LinearLayout and build the binding.

The helper lets type inference supply the concrete view type at each call site. The caller assigns the result to an EditText, NestedScrollView, MaterialButton and so on, so a cast is still checked right after each lookup, before the next one runs. A view with the expected id but the wrong class therefore still fails with ClassCastException at the same point in the sequence as today.

The code itself suggests another route: keep the nested shape and only lift it into a separate method. That keeps the viewId bookkeeping and the brace pyramid, which are the actual problem. A second option is to collect the ids in an array and loop over them. That loses the typed locals the binding constructor needs and forces unchecked casts when the binding is built. Fourteen flat, typed calls are longer than a loop, but every line says which view it wants and what type it must be.

After bindViews returns, onCreate assigns the field and calls setContentView on the inflated view. That is the same object today's code passes after casting it to LinearLayout, and the cast has already happened inside bindViews. onCreate then works on the local binding it just received. The guard that re-reads the field goes away, and so does its comment, which no longer has a line to describe. The field is still assigned before setContentView, as today, so anything that reads it later sees the same value at the same time. AddWorkOrderLoadExtendFields and the submit coroutine both read activity.binding and activity.viewModel, and neither changes shape or visibility.

Date setup moves into its own method. It sets the text to TimeUtils.date2String(new Date(), "yyyy-MM-dd") and then attaches the ViewClickHandler built with the binding and 5. The remaining four listeners move into an instance method, because they capture the activity. These are ActionClickListener(this, 10), DispatchClickListener(this, binding, 3), ClickActionListener(this, binding, 5) and ScreenClickListener(this, binding, 3). Called one after the other, the two methods reproduce today's order exactly: text, date listener, submit, customer, drawing name, material code. ActionClickListener later casts its target back to AddWorkOrderActivity, and it still receives this.

The launchWhenStarted call stays in onCreate, last, with its comment unchanged. The load must still not run before onStart. It also still must not be launched at all when a lookup fails, and it isn't, because bindViews throws before onCreate reaches that line.

Here are the edge cases I need to preserve. First, which view is reported when several are missing. Today the outermost failing if wins, so it is the first missing view in lookup order. The flat sequence throws at the first missing view in the same order, so a layout lacking both et_order_no and tv_submit still reports et_order_no. Second, the relative order of the root cast and the lookups. Today a root that is not a LinearLayout is noticed only after all fourteen lookups pass. bindViews casts at the same point, so a missing child is still reported ahead of a wrong root type. Third, nothing is shown on failure. setContentView comes after bindViews returns, so an exception still leaves the window empty, as the old comment promised.

Take a layout that lacks only et_order_no. Today viewId is R.id.et_order_no when that lookup returns null. The method drops to the bottom and throws NullPointerException("Missing required view with ID: " plus a resource name ending in id/et_order_no). The field binding stays unassigned and the content view is never set. Under the new code, the first three helper calls return their EditTexts and the fourth gets null for R.id.et_order_no. It builds the identical message from getResourceName(R.id.et_order_no) and throws from inside bindViews. The exception type and text are the same, the field stays unassigned, and setContentView is never reached.

For a complete layout, today's code ends with a binding whose fifteen constructor arguments are the root and the fourteen found views. tv_plan_complete_date shows the current day as yyyy-MM-dd, and the five listeners and the load are attached in the order above. The new code passes the same fifteen references, in the same constructor order, to AddWorkOrderBinding, and it produces the same text, listeners and load in the same sequence.

The class header comment currently describes onCreate as doing the lookups itself. I will reword it to say that onCreate hands the inflated layout to bindViews. The binding field's comment still holds, because the field is assigned only after every lookup succeeds. dispatchTouchEvent, hideKeyboardOutside, the constructor and the producer classes are untouched. No new imports are needed: ViewBindings, the view classes and TimeUtils are already imported, and Intrinsics is still used by dispatchTouchEvent and the producers.

A test should inflate layouts with one required id removed at a time. For each, it should assert the NullPointerException message names that id, and that no content view was set. It should also remove two ids at once and check that the earlier one in lookup order is the one named. A layout whose root is not a LinearLayout should still give ClassCastException. A complete layout should yield a binding whose plan date equals today's yyyy-MM-dd string, with a click listener on each of the five clickable views.

@@ -1,9 +1,10 @@
 /*
- * Builds the form for entering a new work order. onCreate inflates the layout, looks up each
- * required child view and wraps them in an AddWorkOrderBinding, throwing if any is absent. It then
- * sets the plan completion date to today and attaches click listeners to the date, the submit
- * button and the customer, drawing name and material code views. After that it starts
- * AddWorkOrderLoadExtendFields in the lifecycle scope. The LiveDataViewModel is resolved lazily
+ * Builds the form for entering a new work order. onCreate inflates the layout and hands it to
+ * bindViews, which looks up each required child view in turn and wraps them in an
+ * AddWorkOrderBinding, throwing if any is absent. onCreate then sets the plan completion date to
+ * today, attaches click listeners to the date, the submit button and the customer, drawing name
+ * and material code views, and starts AddWorkOrderLoadExtendFields in the lifecycle scope. Each
+ * of those steps lives in its own small method. The LiveDataViewModel is resolved lazily
  * through ViewModelLazy, fed by the three producer classes. dispatchTouchEvent hides the keyboard
  * and clears focus on each press outside the focused text field.
  */
@@ -139,106 +140,65 @@
         // Inflated with no parent and not attached, so the root gets its layout params only when
         // setContentView adds it to the window.
         View inflatedView = getLayoutInflater().inflate(R.layout.activity_add_work_order, null, false);
-        // viewId always holds the id of the view being looked up, so when a lookup returns null the
-        // exception below names that view. For example, it names "id/et_order_no" if only the
-        // order number field is absent.
-        int viewId = R.id.et_customer;
-        EditText etCustomer = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_customer);
-        if (etCustomer != null) {
-            viewId = R.id.et_drawing_name;
-            EditText etDrawingName = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_drawing_name);
-            if (etDrawingName != null) {
-                viewId = R.id.et_material_code;
-                EditText etMaterialCode = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_material_code);
-                if (etMaterialCode != null) {
-                    viewId = R.id.et_order_no;
-                    EditText etOrderNo = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_order_no);
-                    if (etOrderNo != null) {
-                        viewId = R.id.et_parent_work_order;
-                        EditText etParentWorkOrder = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_parent_work_order);
-                        if (etParentWorkOrder != null) {
-                            viewId = R.id.et_plan_quantity;
-                            EditText etPlanQuantity = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_plan_quantity);
-                            if (etPlanQuantity != null) {
-                                viewId = R.id.et_work_order;
-                                EditText etWorkOrder = (EditText) ViewBindings.findChildViewById(inflatedView, R.id.et_work_order);
-                                if (etWorkOrder != null) {
-                                    viewId = R.id.ll_list;
-                                    LinearLayout llList = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.ll_list);
-                                    if (llList != null) {
-                                        viewId = R.id.scroll_view;
-                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(inflatedView, R.id.scroll_view);
-                                        if (scrollView != null) {
-                                            viewId = R.id.tv_plan_complete_date;
-                                            TextView tvPlanCompleteDate = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tv_plan_complete_date);
-                                            if (tvPlanCompleteDate != null) {
-                                                viewId = R.id.tv_submit;
-                                                MaterialButton tvSubmit = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.tv_submit);
-                                                if (tvSubmit != null) {
-                                                    viewId = R.id.view_customer;
-                                                    View viewCustomer = ViewBindings.findChildViewById(inflatedView, R.id.view_customer);
-                                                    if (viewCustomer != null) {
-                                                        viewId = R.id.view_drawing_name;
-                                                        View viewDrawingName = ViewBindings.findChildViewById(inflatedView, R.id.view_drawing_name);
-                                                        if (viewDrawingName != null) {
-                                                            viewId = R.id.view_material_code;
-                                                            View viewMaterialCode = ViewBindings.findChildViewById(inflatedView, R.id.view_material_code);
-                                                            if (viewMaterialCode != null) {
-                                                                // The layout's root must be a LinearLayout, or this
-                                                                // cast throws ClassCastException.
-                                                                LinearLayout rootView = (LinearLayout) inflatedView;
-                                                                this.binding = new AddWorkOrderBinding(rootView, etCustomer, etDrawingName, etMaterialCode, etOrderNo,
-                                                                        etParentWorkOrder, etPlanQuantity, etWorkOrder, llList, scrollView, tvPlanCompleteDate,
-                                                                        tvSubmit, viewCustomer, viewDrawingName, viewMaterialCode);
-                                                                // The content view is set only after every lookup
-                                                                // has passed, so a missing view throws before
-                                                                // anything is shown.
-                                                                setContentView(rootView);
-                                                                AddWorkOrderBinding addWorkOrderBinding = this.binding;
-                                                                // binding was assigned just above, so this branch
-                                                                // cannot fire here; it is the same guard used at
-                                                                // every read of the field.
-                                                                if (addWorkOrderBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // The date starts at the current day, formatted with
-                                                                // the yyyy-MM-dd pattern as a four-digit year,
-                                                                // two-digit month and two-digit day joined by
-                                                                // hyphens.
-                                                                addWorkOrderBinding.tvPlanCompleteDate.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-                                                                // The date handler receives only the binding and the
-                                                                // submit listener only the activity, while the three
-                                                                // selector listeners below receive both.
-                                                                addWorkOrderBinding.tvPlanCompleteDate.setOnClickListener(new ViewClickHandler(addWorkOrderBinding, 5));
-                                                                addWorkOrderBinding.tvSubmit.setOnClickListener(new ActionClickListener(this, 10));
-                                                                addWorkOrderBinding.viewCustomer.setOnClickListener(new DispatchClickListener(this, addWorkOrderBinding, 3));
-                                                                addWorkOrderBinding.viewDrawingName.setOnClickListener(new ClickActionListener(this, addWorkOrderBinding, 5));
-                                                                addWorkOrderBinding.viewMaterialCode.setOnClickListener(new ScreenClickListener(this, addWorkOrderBinding, 3));
-                                                                // launchWhenStarted holds the block until the
-                                                                // lifecycle reaches STARTED and suspends it while
-                                                                // the activity is below that state, so the load
-                                                                // cannot run before onStart.
-                                                                LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new AddWorkOrderLoadExtendFields(this));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName renders viewId in
-        // package:type/entry form for the message.
-        String resourceName = inflatedView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws for the first missing view, so the field is assigned and the content
+        // view is set only after every lookup has passed, and nothing is shown on failure.
+        AddWorkOrderBinding addWorkOrderBinding = bindViews(inflatedView);
+        this.binding = addWorkOrderBinding;
+        setContentView(inflatedView);
+        initPlanCompleteDate(addWorkOrderBinding);
+        attachClickListeners(addWorkOrderBinding);
+        // launchWhenStarted holds the block until the lifecycle reaches STARTED and suspends it
+        // while the activity is below that state, so the load cannot run before onStart.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new AddWorkOrderLoadExtendFields(this));
+    }
+
+    /**
+     * Looks up every view the binding needs, in the order of its constructor, and throws for the
+     * first one that is absent. For example, it names "id/et_order_no" if only the order number
+     * field is absent. The root is cast only after all lookups pass, so a missing view is reported
+     * ahead of a root of the wrong type.
+     */
+    private static AddWorkOrderBinding bindViews(View inflatedView) {
+        EditText etCustomer = requireView(inflatedView, R.id.et_customer);
+        EditText etDrawingName = requireView(inflatedView, R.id.et_drawing_name);
+        EditText etMaterialCode = requireView(inflatedView, R.id.et_material_code);
+        EditText etOrderNo = requireView(inflatedView, R.id.et_order_no);
+        EditText etParentWorkOrder = requireView(inflatedView, R.id.et_parent_work_order);
+        EditText etPlanQuantity = requireView(inflatedView, R.id.et_plan_quantity);
+        EditText etWorkOrder = requireView(inflatedView, R.id.et_work_order);
+        LinearLayout llList = requireView(inflatedView, R.id.ll_list);
+        NestedScrollView scrollView = requireView(inflatedView, R.id.scroll_view);
+        TextView tvPlanCompleteDate = requireView(inflatedView, R.id.tv_plan_complete_date);
+        MaterialButton tvSubmit = requireView(inflatedView, R.id.tv_submit);
+        View viewCustomer = requireView(inflatedView, R.id.view_customer);
+        View viewDrawingName = requireView(inflatedView, R.id.view_drawing_name);
+        View viewMaterialCode = requireView(inflatedView, R.id.view_material_code);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout rootView = (LinearLayout) inflatedView;
+        return new AddWorkOrderBinding(rootView, etCustomer, etDrawingName, etMaterialCode, etOrderNo,
+                etParentWorkOrder, etPlanQuantity, etWorkOrder, llList, scrollView, tvPlanCompleteDate,
+                tvSubmit, viewCustomer, viewDrawingName, viewMaterialCode);
+    }
+
+    /**
+     * Starts the date at the current day, formatted with the yyyy-MM-dd pattern as a four-digit
+     * year, two-digit month and two-digit day joined by hyphens. The date handler receives only
+     * the binding.
+     */
+    private static void initPlanCompleteDate(AddWorkOrderBinding addWorkOrderBinding) {
+        addWorkOrderBinding.tvPlanCompleteDate.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+        addWorkOrderBinding.tvPlanCompleteDate.setOnClickListener(new ViewClickHandler(addWorkOrderBinding, 5));
+    }
+
+    /**
+     * The submit listener receives only the activity, while the three selector listeners receive
+     * both the activity and the binding.
+     */
+    private void attachClickListeners(AddWorkOrderBinding addWorkOrderBinding) {
+        addWorkOrderBinding.tvSubmit.setOnClickListener(new ActionClickListener(this, 10));
+        addWorkOrderBinding.viewCustomer.setOnClickListener(new DispatchClickListener(this, addWorkOrderBinding, 3));
+        addWorkOrderBinding.viewDrawingName.setOnClickListener(new ClickActionListener(this, addWorkOrderBinding, 5));
+        addWorkOrderBinding.viewMaterialCode.setOnClickListener(new ScreenClickListener(this, addWorkOrderBinding, 3));
     }
 
     @Override
@@ -278,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When the layout has no such view it throws a
+     * NullPointerException naming the id in package:type/entry form, as rendered by
+     * getResourceName. The id is passed once, so the view looked up and the view named in the
+     * message cannot drift apart; the caller's declared type still checks the view's class.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
